Once a category is selected in the gallery strip, the only way back to the favourites grid is the separate favourites button. Tapping the highlighted category again just reloads it from page 1. Tapping the selected category a second time should deselect it and return to favourites, so the strip behaves like a toggle.

Today the category click handler always runs the same steps. It sets index to 1, resets the no-more-data state, puts the favourites button into its unselected look, unchecks every category and checks the tapped one. Then it stores the category id in classId and calls getRecyclerViewGallery. If the tapped category is already the active one, classId does not change, but page 1 is still cleared and requested again. The user also has no way out of category mode from the strip itself. The favourites button is the only control that sets classId back to -1.

The favourites button's steps are already written out in onClick. They set classId to -1, set index to 1, call resetNoMoreData, uncheck all categories, switch the button to anniu15 with white text, call getTvMyFavorites, and redraw the strip. I want to move that body into a private showFavorites method. onClick's tv_my_favorites case will call it, and the category handler will call it when the tapped category's id equals the current classId. This keeps the two paths identical, including the ordering that sets classId before the request so late category responses are dropped. Copying the block into the lambda would let the two paths drift apart.

I compare ids, mTextData.get(position).getId() against classId, instead of reading a checked flag. classId is the field the response handlers already rely on, and that check needs nothing new from the list bean. In favourites mode classId is -1, so the first tap on any real category never matches and takes the normal path.

Example: category 7 is selected and classId is 7. Tapping category 7 today clears the grid and requests page 1 of category 7 again. With the new behaviour, classId becomes -1, the strip is unchecked, the button turns anniu15/white, and page 1 of favourites is requested. A pending category-7 response then fails its classId check and is discarded. Tapping category 5 while 7 is active behaves exactly as before. A test should check both the toggle and the unchanged switch between two categories.

@@ -189,6 +189,12 @@
         // flight is dropped by its classId check, and index is reset so the category starts at
         // page 1.
         mTextAdapter.setOnItemClickListener((view, position) -> {
+            // Tapping the category that is already selected deselects it and goes back to the
+            // favourites grid, the same as pressing the favourites button.
+            if (classId == mTextData.get(position).getId()) {
+                showFavorites();
+                return;
+            }
             index = 1;
             refreshLayout.resetNoMoreData();
             tvMyFavorites.setBackgroundResource(R.drawable.anniu2);
@@ -406,25 +412,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_favorites:
-                // classId goes back to -1 before the request, so this response passes its mode
-                // check and any pending category response is discarded.
-                classId = -1;
-                index = 1;
-                refreshLayout.resetNoMoreData();
-                for (int i = 0; i < mTextData.size(); i++) {
-                    mTextData.get(i).setChecked(false);
-                }
-                // The button takes the anniu15 background with white text while selected; a
-                // category click sets it back to anniu2 with the main colour.
-                tvMyFavorites.setBackgroundResource(R.drawable.anniu15);
-                tvMyFavorites.setTextColor(getResources().getColor(R.color.white));
-                getTvMyFavorites();
-
-                mTextAdapter.notifyDataSetChanged();
+                showFavorites();
                 break;
         }
     }
 
+    /**
+     * Switches the grid to favourites mode; used by the favourites button and by a second tap on
+     * the selected category.
+     */
+    private void showFavorites() {
+        // classId goes back to -1 before the request, so this response passes its mode
+        // check and any pending category response is discarded.
+        classId = -1;
+        index = 1;
+        refreshLayout.resetNoMoreData();
+        for (int i = 0; i < mTextData.size(); i++) {
+            mTextData.get(i).setChecked(false);
+        }
+        // The button takes the anniu15 background with white text while selected; a
+        // category click sets it back to anniu2 with the main colour.
+        tvMyFavorites.setBackgroundResource(R.drawable.anniu15);
+        tvMyFavorites.setTextColor(getResources().getColor(R.color.white));
+        getTvMyFavorites();
+
+        mTextAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
 
